A tab strip built from TabChooseView throws away every click on the tab that is already selected. Pages that use it have no way to react to a repeated tap, for example to scroll their list back to the top or reload it, which users expect from a tab bar. Such a click should be reported to a page that asks for it. Pages that do not ask should behave exactly as today. The existing item click callback must keep firing only on a real change of selection. The selection and the tab styles must not be touched by a re-tap.

Right now selectTab runs once the aspect closure executes. It compares the view's shared selectedIndex with the position the listener was built with. When they are equal it returns at once. Otherwise it writes the new index, calls itemClickListener.onItemClick with the position and item, and then calls refreshStyles. The early return is deliberate: the comment above it says the listener fires only on a change. Because of it, a re-tap reaches nothing, and no listener can even learn that it happened.

I do not want to change what onItemClick means. Existing listeners rely on it firing only when the selection moves, and they may do heavy work in it, such as switching fragments. Calling onItemClick on a re-tap would break them. The reselection has to travel on a separate, opt-in channel.

The obvious place for that channel would be TabChooseView's own listener interface. That type belongs to another class, though, and every implementer of it would break if I added an abstract method there. So I declare a small nested interface, OnTabReselectedListener, with one method, onTabReselected(int position, TabChooseView.TabItem item). It mirrors the arguments of onItemClick. A page opts in by having the listener it already sets on the view also implement this interface. There is no new setter and no new field on the view, and nothing changes for a listener that does not implement it. This class is package-private today, so a nested interface would be unreachable from pages in other packages. I therefore make the class public. Widening visibility is source-compatible for TabChooseView and TabClickClosure, which construct it and call selectTab from inside the package. The constructor stays package-private, so outside code still cannot create listeners itself. TabItem is probably public already, since pages receive it through onItemClick, but that still has to be checked.

The dispatch lives in a private static helper, notifyReselected, called from the early-return branch just before the return. It reads itemClickListener into an Object local and tests it with instanceof. That avoids any assumption about the field's declared type. A null listener simply fails the instanceof test, so the existing case of having no listener needs no extra branch. The helper deliberately does not touch selectedIndex and does not call refreshStyles. Nothing about the selection has changed, and restyling on every re-tap would be wasted work and might restart any animation the styles carry.

The tracing path does not change. onClick still builds the join point and reports to PluginAgent. It still wraps this, the view and the join point in a TabClickClosure, in the order the closure reads them. So a re-tap is traced exactly as before and only the outcome inside selectTab differs. The comment at the top of the file describes only the write of selectedIndex, so I extend it to mention the reselection report. I also rewrite the comment over the early return, which would otherwise claim the click does nothing. It now says the click goes only to a listener that asks for reselections, and that onItemClick still fires only on a change.

Take a view with selectedIndex 2 and a listener that implements both interfaces. A click on the tab built with position 2 currently returns with no effect at all. Under the new code it calls onTabReselected(2, item); selectedIndex stays 2 and refreshStyles is not called. A click on the tab at position 1 behaves the same before and after: selectedIndex becomes 1, onItemClick(1, item) fires, and the styles are refreshed. If the listener implements only the old interface, a re-tap on position 2 still does nothing, just as today.

One edge case is a listener that changes the selection from inside onTabReselected, for example by selecting another tab through the view. That works because nothing after the call writes selectedIndex again. Any restyling is then up to whatever path the listener used. Another is an exception thrown from onTabReselected. It propagates through the closure and the rethrow in onClick the same way an exception from onItemClick does today.

A test should pin down four cases. A re-tap with a reselect-aware listener calls onTabReselected once with the tapped position and item, and calls neither onItemClick nor refreshStyles. A re-tap with a plain listener, or with no listener, has no effect. A click on a different tab calls onItemClick once and never calls onTabReselected. In every case selectedIndex ends at the position a user would expect.

@@ -2,7 +2,8 @@
  * Click listener for one tab of a TabChooseView, built with that tab's position and item. A click
  * is reported to the tracing agent, then wrapped in a TabClickClosure and handed to the click
  * aspect. When the closure runs, selectTab writes the selection into the view's shared
- * selectedIndex.
+ * selectedIndex. A click on the tab that is already selected is reported as a reselection to an
+ * item click listener that also implements OnTabReselectedListener, and is dropped otherwise.
  */
 package com.ximalaya.ting.android.host.common.viewutil.layout;
 
@@ -14,7 +15,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class TabClickListener implements View.OnClickListener {
+public class TabClickListener implements View.OnClickListener {
+
+    /**
+     * Optional second interface for the item click listener of a TabChooseView. When the listener
+     * set on the view also implements this one, a click on the tab that is already selected is
+     * reported here instead of being dropped, so a page can react to a repeated tap, for example
+     * by scrolling its content back to the top. The selection and the styles stay as they are.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, TabChooseView.TabItem item);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TabChooseView tabView;
     final int position;
@@ -49,9 +61,10 @@
     }
 
     static final void selectTab(TabClickListener paramTabClickListener, View paramView, JoinPoint paramJoinPoint) {
-        // Clicking the tab that is already selected does nothing, so the listener fires only on a
-        // change.
+        // Clicking the tab that is already selected changes nothing. The click is passed on only to
+        // a listener that also asks for reselections; onItemClick still fires only on a change.
         if (paramTabClickListener.tabView.selectedIndex == paramTabClickListener.position) {
+            notifyReselected(paramTabClickListener);
             return;
         }
         // The index is set before the callback, so a listener that reads the view sees the new
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Reports a click on the already selected tab to the view's item click listener, if that
+     * listener implements OnTabReselectedListener. Neither selectedIndex nor the styles are touched.
+     */
+    private static void notifyReselected(TabClickListener paramTabClickListener) {
+        Object listener = paramTabClickListener.tabView.itemClickListener;
+        if (listener instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) listener).onTabReselected(paramTabClickListener.position, paramTabClickListener.item);
+        }
+    }
+
+    /**
      * Rethrows a checked throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
